ConfirmDialog accepts a DismissListener in principle, but the type has no methods, nothing is ever reported to it, and callers building a dialog cannot supply one. The layout and the gravity are likewise fixed for anyone using the Builder. Code that dismisses the dialog itself leaves the caller with no word that it closed, and onCancel cannot tell the cancel button from the back key. Let callers choose all three through the Builder, and tell the dismiss listener about every closing and how it came about. Dialogs that use none of this must behave as they do now.

The dialog already has the outline of a dismiss callback but none of the substance. DismissListener is declared as an empty interface, so even a caller holding one has nothing to implement. In initDialog the only thing that depends on it is a branch that asks the window for its decor view and drops the result. By then the content view has been set, so the decor exists and the call has no effect worth keeping.

The Builder is the only sensible way in, and it offers setConfirmListener and setText but nothing for the dismiss listener, the layout or the gravity. All three are settings the dialog holds and acts on, yet every dialog ends up with the defaults. The comment on create() says values are copied before show() so that onCreate sees them, so three setters that fill the Builder's own fields are enough. The dialog's own plumbing does not need to change for that part.

The missing report matters because ConfirmListener covers only two outcomes. The OK button leads to onConfirm, and both the cancel button and a system cancel lead to onCancel. If the owner of the dialog calls dismiss() directly, for instance because its page goes away, neither method runs. A caller that wants to resume something whenever the dialog is gone has no single place to do it from.

I could add a third method to ConfirmListener, but that would break every class that implements it, and I know of a caller that builds this dialog with an anonymous ConfirmListener. DismissListener is the better home. With no way to hand one to the Builder, an implementation elsewhere would serve no purpose, so giving it a method is very unlikely to disturb anyone. A quick search for implementers is still worth doing before merging.

The method takes a reason, because a bare notice that the dialog closed would force callers to correlate it with the other listener. I want four values: 0 for a plain dismiss(), 1 for the OK button, 2 for the cancel button and 3 for a system cancel. Separating 2 from 3 gives callers a distinction that onCancel blurs. An IntDef annotation keeps the values checked by lint, and it comes from the same support annotations package as LayoutRes, which is already imported.

For the notification itself I use the platform's OnDismissListener rather than overriding dismiss(). An override would also run when dismiss() is called on a dialog that is not on screen, and possibly off the main thread. The platform listener fires only after a real closing and is delivered through the dialog's handler. That also settles the order: in a button press onConfirm or onCancel runs inside the click, and the dismiss message is handled afterwards. For a cancel, the platform queues the cancel message before the dismiss message, so onCancel again comes first.

The reason has to be stored before the dialog closes, since the platform callback carries no cause. Each button records its own value just ahead of dismiss(). For the system path I override cancel(), which is where the back key and an outside touch arrive, record 3 and hand over to super. Recording it in the existing OnCancelListener looks tempting, but that callback runs once the dialog is already down, and a cancel() on a dialog that was dismissed earlier would still reach it and leave a stale value.

That stale value is the subtle case. A second press can already be queued when the first one closes the dialog, and its click handler still runs. If it simply overwrote the field, an OK press arriving after a cancel press would turn a 2 into a 1, or would linger until the dialog is shown again. So the value is recorded only while isShowing() is true, which means the call that actually closes the dialog decides. A dialog that has been hidden and is then cancelled reports 0 by the same rule, which I accept as a rare and harmless answer.

Reuse is the other trap. onCreate runs once, but the same dialog can be shown several times, so the field must return to 0 between showings. I reset it in the dismiss callback, before calling the listener, so a listener that shows the dialog again starts clean. Resetting in onStart would be wrong: if onConfirm shows the dialog again straight away, the reset would happen before the pending dismiss message is handled, and that message would report 0 rather than 1.

Installing the platform listener needs some restraint as well. Dialog has one slot for it, and callers can fill it themselves on the object that create() returns. If initDialog always set it, such a listener would silently vanish at first show. I therefore install mine only when a DismissListener was given to the Builder, and the setter's comment says that it takes over the slot in that case. The old condition also asked for a non-null window, which has no bearing on callbacks, so that half goes.

Take a press on the cancel button. Today the dialog is dismissed, onCancel runs, and the dismiss listener hears nothing. With the new lines the field becomes 2, the dialog is dismissed, onCancel runs, and then onDismiss receives 2 while the field is back at 0. Now take an owner calling dismiss() on a visible dialog. Today no listener of this class is told at all. Afterwards nothing is recorded, the field is still 0, and onDismiss receives 0. The back key gives onCancel as now, followed by onDismiss with 3.

A custom layout brings an obligation with it. initDialog looks up the text view and the two buttons by id and uses them directly, so a layout without them fails at the first show. I leave that strict and state it on the setter. Quietly accepting a layout without an OK button would produce a confirm dialog that can never confirm, which is harder to notice than an early failure. Gravity carries no such condition, because it is passed to the window as it stands.

For existing callers the outcome is the same as before. Without a dismiss listener no platform listener is installed, the recorded value is never read, and cancel() still goes to super. The default layout and the centered gravity stay in force unless a setter is called. The comments need to follow: the description at the top speaks of a single listener, and the note on create() says a second dialog shares the same listener, where it now shares both.

Tests should pin the four reasons, one closing each, and check that every closing yields exactly one onDismiss, arriving after onConfirm or onCancel where those apply. A further case should show one dialog twice, closing it with OK and then with dismiss(), and expect 1 followed by 0. Another should call cancel() after dismiss(), show the dialog again, dismiss it and expect 0. Last, a dialog built without a DismissListener but given its own OnDismissListener should still have that one called.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog built through its Builder. The builder collects a context, a
- * listener and a message, and create() copies them into a dialog whose constructor is private. The
- * layout is inflated only in onCreate, when the dialog is first shown. The cancel and OK buttons
- * dismiss the dialog and then report to the ConfirmListener, and a system cancel such as the back
- * key is routed to onCancel as well.
+ * message, the listeners, a layout and a gravity, and create() copies them into a dialog whose
+ * constructor is private. The layout is inflated only in onCreate, when the dialog is first shown.
+ * The cancel and OK buttons dismiss the dialog and then report to the ConfirmListener, and a system
+ * cancel such as the back key is routed to onCancel as well. A DismissListener is told about every
+ * closing of the dialog, together with the reason for it.
  */
 package com.youku.xadsdk.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,32 @@
 import com.alimm.xadsdk.base.utils.LogUtils;
 import com.youdo.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Closed by code that calls dismiss() directly, without a button press or a cancel.
+     */
+    public static final int REASON_DISMISSED = 0;
+    /**
+     * Closed by the OK button.
+     */
+    public static final int REASON_CONFIRM = 1;
+    /**
+     * Closed by the cancel button.
+     */
+    public static final int REASON_CANCEL_BUTTON = 2;
+    /**
+     * Closed through cancel(), for example by the back key.
+     */
+    public static final int REASON_SYSTEM_CANCEL = 3;
+
+    @IntDef({REASON_DISMISSED, REASON_CONFIRM, REASON_CANCEL_BUTTON, REASON_SYSTEM_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
 
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
@@ -29,6 +56,11 @@
      * Starts centered but is always overwritten with the builder's value in create().
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * How the current showing is being closed; goes back to REASON_DISMISSED once reported.
+     */
+    @DismissReason
+    private int mDismissReason = REASON_DISMISSED;
     private String text;
 
     public static class Builder {
@@ -53,6 +85,30 @@
             return this;
         }
 
+        /**
+         * When set, the listener takes over the dialog's own OnDismissListener at the first show.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Replaces the default layout. The new one must contain the same text view and button ids.
+         */
+        public Builder setLayoutId(@LayoutRes int layoutId) {
+            mLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Takes the constants of Gravity; the dialog is centered when this is not called.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -60,7 +116,7 @@
 
         /**
          * Values are copied before show(), so onCreate sees them. Calling create() again yields a
-         * separate dialog that shares the same listener.
+         * separate dialog that shares the same listeners.
          */
         public ConfirmDialog create() {
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
@@ -105,6 +161,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        recordDismissReason(REASON_SYSTEM_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Only the call that really closes the dialog counts. A late second press, or a cancel() on a
+     * dialog that is already gone, must not leave a reason behind for the next showing.
+     */
+    private void recordDismissReason(@DismissReason int reason) {
+        if (isShowing()) {
+            mDismissReason = reason;
+        }
     }
 
     private void initDialog() {
@@ -120,13 +195,26 @@
         TextView textview = (TextView) findViewById(R.id.lorravio_confirm_dialog_text);
         // A null text leaves the text view empty.
         textview.setText(text);
-        if (null != dismissListener && window != null) {
-            window.getDecorView();
+        // Installed only on request, so that an OnDismissListener set on the dialog itself stays
+        // in place otherwise.
+        if (null != dismissListener) {
+            setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    int reason = mDismissReason;
+                    // Reset before reporting, because the same dialog can be shown again.
+                    mDismissReason = REASON_DISMISSED;
+                    LogUtils.d("ConfirmDialog", "onDismiss, reason = " + reason);
+                    dismissListener.onDismiss(reason);
+                }
+            });
         }
         findViewById(R.id.lorravio_confirm_dialog_cancel).setOnClickListener(
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        recordDismissReason(REASON_CANCEL_BUTTON);
                         // Dismissing first means the listener runs after the dialog is gone.
                         // Because dismiss() does not trigger the OnCancelListener, onCancel fires
                         // only once per button press.
@@ -141,6 +229,7 @@
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        recordDismissReason(REASON_CONFIRM);
                         dismiss();
                         if (null != confirmListener) {
                             LogUtils.d("ConfirmDialog", "onConfirm");
@@ -173,6 +262,14 @@
         public void onConfirm();
     }
 
+    /**
+     * Told once about every closing of a shown dialog, whatever caused it.
+     */
     public interface DismissListener {
+
+        /**
+         * Runs after the ConfirmListener method, if the closing calls one.
+         */
+        public void onDismiss(@DismissReason int reason);
     }
 }
